The brand detail tests cover only the plain paths: one clean like and unlike by a member, and a single like tap by a guest. Several edge cases are untested. A guest may tap like a second time, and a guest may reopen the brand. A member may tap like twice in quick succession. The member may also leave the stores tab and choose it again. Any of these could leave the button and the server disagreeing, store a like for a guest, or show another brand's stores. The tests should pin each of these down so such a regression is caught.

Today the member test walks one happy path. It opens Highlands Coffee from the brand tab and checks the vouchers. It selects the third tab once and sees the Nguyễn Huệ store but not the Co.opmart one. Then it likes, reopens, unlikes and reopens again, always waiting for each tap's answer before doing anything else. The guest test seeds a guest device id, taps like once and checks two things: the next started activity is a LoginActivity, and the button is still unselected. Everything the tests prove is about a single, well-spaced action.

The weak spots follow from that. For a guest, nothing shows that a second tap behaves like the first. A screen that remembers it already sent the guest to login might treat the next tap as a real like. Nothing shows that the guest's tap left no like on the server either. The button being unselected on the same screen says nothing about what a fresh launch reads. For a member, the only taps are spaced out by waitFor, so two taps landing before the first answer returns are never exercised. That is the case where the button and the server most easily drift apart. The stores tab is also chosen only once, although its comment says it shows whatever stores are loaded at the moment it is chosen. Leaving it and choosing it again is exactly when a stale or mixed list would appear.

For the guest I keep the guest device id the guest test already seeds. I peek the opening intent from shadowOf(app) before next(), so launch(BrandDetailActivity.class, opened) can rebuild the screen later. After the first login check, the guest taps again, and getNextStartedActivity on the brand must again be a LoginActivity. The button must still be unselected. A fresh launch from the same intent, once its vouchers show, must show the button not selected. Under the present lines a guest whose second tap quietly liked the brand passes the test. Under the new lines that second tap fails the LoginActivity assertion, and a stored guest like fails the final assertFalse.

For the quick double tap I write a separate member test rather than squeezing it into the existing one. The existing test's later steps depend on each tap having settled, so mixing the two would blur which step broke. I deliberately do not assert that two taps end unliked. The screen might reasonably ignore the second tap while the first is in flight. What must hold either way is agreement: the state the screen settles on after idle() must be the state a new screen reads from the server. So I record favourite.isSelected() after the two clicks and launch again from the peeked intent. I then wait until the vouchers show and the button equals the recorded value, and assert it once more after idle(). If the first screen shows liked but the server kept nothing, the wait times out. The same happens if the first screen shows unliked but the server kept a like.

One edge in that test is shared state. The member test asserts the button starts unselected. I expect the base class probably gives each test a fresh server, but that still has to be checked. JUnit does not promise test order, so the new test ends by unliking the brand if the relaunched button is selected, and waits until it is not. That keeps it from leaving a like behind for brandVouchersStoresAndLike to trip over.

A related worry is whether idle() lets both tap answers arrive before I read the button. The existing guest test already uses idle() right after a click and then reads its result, so I lean on the same helper. The follow-up wait on the relaunched screen checks the server's view rather than a single snapshot. If the first screen's state were read too early, the mismatch would show up there.

For the stores tab I keep the TabLayout in a local. I select tab 0, idle, and select tab 2 again. Then I wait for the Nguyễn Huệ store and assert Co.opmart Hà Đông is still absent. Under the present lines, a list that loaded another brand's stores on the second choice goes unnoticed. Under the new lines it fails the assertFalse. I am not assuming anything about what tab 0 shows beyond it being a different tab.

The header comment describes what the tests cover, so it has to change with them. It should mention that a quick second tap leaves screen and server agreeing, and that a guest is sent to login on every tap and stores no like. The comment about peeking the intent stays true and now applies to the guest test as well.

No new imports are needed. Intent, View, TabLayout, assertEquals and shadowOf are already imported, and launch, idle, waitFor, texts, next, tapText, brandTab and member are all called here already in the same way. No existing assertion is loosened or dropped; every new check only adds to what the tests demand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a brand's detail screen reached from the brand tab. A member sees the
  * brand's vouchers and, on the third tab, its stores. The member's like is kept by the server
- * across fresh launches of the same opening intent. A guest's tap on the like button starts the
- * login screen instead. The opening intent is peeked before next() so later launches can rebuild
- * the screen from it.
+ * across fresh launches of the same opening intent, and a quick second tap leaves the screen and
+ * the server agreeing. A guest's tap on the like button starts the login screen instead, every
+ * time it is tapped, and stores no like that a later launch could show. The opening intent is
+ * peeked before next() so later launches can rebuild the screen from it.
  */
 package com.brisarix.mypoint.brandsqr;
 
@@ -52,6 +53,14 @@
         waitFor(() -> texts(brand).contains("Highlands Coffee Nguyễn Huệ"));
         // Only this brand's stores show; another brand's store must not.
         assertFalse(texts(brand).contains("Co.opmart Hà Đông"));
+        // Leaving the stores tab and choosing it again must show the same stores, not another
+        // brand's.
+        TabLayout tabs = brand.findViewById(R.id.brand_tab);
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(2).select();
+        waitFor(() -> texts(brand).contains("Highlands Coffee Nguyễn Huệ"));
+        assertFalse(texts(brand).contains("Co.opmart Hà Đông"));
 
         // A like is kept by the server: the brand opened again shows it, and an unlike clears it.
         View favourite = brand.findViewById(R.id.btn_favourite);
@@ -72,11 +81,41 @@
     }
 
     @Test
+    public void quickSecondTapAgreesWithServer() throws Exception {
+        member();
+        MainActivity main = brandTab();
+        tapText(main, "Highlands Coffee");
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        Activity brand = next();
+        waitFor(() -> texts(brand).contains("Giảm 20% đồ uống"));
+        View favourite = brand.findViewById(R.id.btn_favourite);
+        assertFalse(favourite.isSelected());
+        // Two taps before the first answer is waited for; the screen may settle either way, but a
+        // new screen must then read the same state from the server.
+        favourite.performClick();
+        favourite.performClick();
+        idle();
+        boolean shown = favourite.isSelected();
+        Activity again = launch(BrandDetailActivity.class, opened);
+        View favouriteAgain = again.findViewById(R.id.btn_favourite);
+        waitFor(() -> texts(again).contains("Giảm 20% đồ uống") && favouriteAgain.isSelected() == shown);
+        idle();
+        assertEquals(shown, favouriteAgain.isSelected());
+        // Leave the brand unliked so no other test starts from a like.
+        if (favouriteAgain.isSelected()) {
+            favouriteAgain.performClick();
+            waitFor(() -> !favouriteAgain.isSelected());
+        }
+    }
+
+    @Test
     public void guestIsAskedToLogInToLike() throws Exception {
         // The session gets a guest device id, and member() is not called.
         session().editor.putString("device_id", "guest-device" + app.getPackageName()).commit();
         MainActivity main = brandTab();
         tapText(main, "Highlands Coffee");
+        // Peeked so the guest can open the same brand again below.
+        Intent opened = shadowOf(app).peekNextStartedActivity();
         Activity brand = next();
         waitFor(() -> texts(brand).contains("Giảm 20% đồ uống"));
         brand.findViewById(R.id.btn_favourite).performClick();
@@ -86,5 +125,15 @@
         assertTrue(String.valueOf(login), login != null && login.getComponent().getClassName().endsWith(".LoginActivity"));
         // The like button stays unselected for a guest.
         assertFalse(brand.findViewById(R.id.btn_favourite).isSelected());
+        // A second tap asks for login again rather than liking on the first tap's behalf.
+        brand.findViewById(R.id.btn_favourite).performClick();
+        idle();
+        Intent loginAgain = shadowOf(brand).getNextStartedActivity();
+        assertTrue(String.valueOf(loginAgain), loginAgain != null && loginAgain.getComponent().getClassName().endsWith(".LoginActivity"));
+        assertFalse(brand.findViewById(R.id.btn_favourite).isSelected());
+        // Nothing was stored for the guest: the brand opened again is not liked.
+        Activity again = launch(BrandDetailActivity.class, opened);
+        waitFor(() -> texts(again).contains("Giảm 20% đồ uống"));
+        assertFalse(again.findViewById(R.id.btn_favourite).isSelected());
     }
 }
